Task search treats the whole text of the search field as one phrase. Typing two words finds a task only if they stand next to each other in that order, and a stray trailing space can hide a matching task. Searching should find tasks that contain every typed word, in any order, across name and description. Extra spaces should not matter, and a blank search should show everything.

The search test in the filter loop passes searchQuery unchanged to contains, once for task.name and once for task.description, both with ignoreCase = true. The only special case is searchQuery.isEmpty(). The query is therefore one literal substring, including every space the user types, and it has to sit entirely inside one of the two fields. That works for a single word, but it fails as soon as someone narrows a search by adding a second word they remember.

Take a task named "Buy oat milk" with an empty description. The query "buy milk" gives false today, because that exact substring is in neither field. When the query is split into "buy" and "milk", each word is found in the name and the task matches. Now take a task named "Buy milk", again with an empty description, and the query "milk " with a trailing space. Today it is rejected because nothing follows "milk" in the name. After the split, the only word is "milk" and the task is found.

I keep searchQuery as the raw text and derive the words from it in a small private property, searchTerms, so there is no second piece of state to keep in step with the field. The loop then requires all words, and each word may match in either field. Requiring any word instead of all of them would make a search grow with each extra word, which is the opposite of narrowing. Trimming the query alone would cure the trailing space but not word order or words spread over both fields. The property splits again on each access, so I read it once before the loop and not once per task.

The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods can produce it and I do not want to depend on how a regex engine defines \s. Splitting text with leading or trailing spaces yields empty strings, so those are filtered out. An empty or whitespace-only query leaves an empty list, and all returns true for an empty list, so the separate isEmpty check is no longer needed. A query of one space changes visibly: today it keeps only tasks with a space in the name or description, while afterwards it hides nothing.

No task found by a non-blank query today gets lost, because a field that contains the whole phrase also contains each of its words. Results can only grow, and they are still added in the order of allTasks. The attribute test stays as it is, which matters because the celebration click listener adds to attributeFilters directly. Tests should pin down reversed word order, one word in the name with the other in the description, a task missing one of two words, mixed case, a full-width space between words, and a whitespace-only query.

@@ -63,9 +63,18 @@
      */
     private val filteredTasks = arrayListOf<Task>()
     /**
-     * An empty query disables text matching, so every task passes the search test.
+     * The raw text of the search field, which may hold several words. A query without any word
+     * (empty or only whitespace) disables text matching, so every task passes the search test.
      */
     private var searchQuery = ""
+    /**
+     * The words of searchQuery, split at any run of whitespace. The full-width space U+3000 is
+     * named explicitly because Chinese input methods can produce it. Leading and trailing spaces
+     * yield no empty words, so a blank query gives an empty list. The list is built anew on every
+     * access; read it once per filter pass.
+     */
+    private val searchTerms: List<String>
+        get() = searchQuery.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     /**
      * A null entry stands for the "general" chip, matching general tasks (slotIndex -1). An empty
      * set means no attribute filter at all.
@@ -203,16 +212,20 @@
         
         // A task must pass both tests. Example with filters {null, INTELLIGENCE} and an empty
         // query: a task with slotIndex -1 stored as PHYSIQUE maps to null and matches. A slotIndex
-        // 2 INTELLIGENCE task matches. A slotIndex 0 AGILITY task is dropped. Name and description
-        // are searched case-insensitively.
+        // 2 INTELLIGENCE task matches. A slotIndex 0 AGILITY task is dropped.
+        // For the search test every word of the query has to occur, case-insensitively, in the
+        // name or the description. The words may come in any order and may be spread over both
+        // fields: "milk shop" finds a task named "Shop" with the description "Buy milk and bread".
+        val terms = searchTerms
         allTasks.forEach { task ->
             // 维度过滤
             val matchesAttribute = attributeFilters.isEmpty() || attributeFilters.contains(task.attributeType.takeIf { task.slotIndex != -1 })
             
-            // 搜索查询过滤
-            val matchesSearch = searchQuery.isEmpty() || 
-                task.name.contains(searchQuery, ignoreCase = true) ||
-                task.description.contains(searchQuery, ignoreCase = true)
+            // 搜索查询过滤（没有搜索词时 all 返回 true，所有任务都匹配）
+            val matchesSearch = terms.all { term ->
+                task.name.contains(term, ignoreCase = true) ||
+                    task.description.contains(term, ignoreCase = true)
+            }
             
             if (matchesAttribute && matchesSearch) {
                 filteredTasks.add(task)
